When a submit on the KYC proofs screen fails, the form puts an error on one input, but nothing on this screen ever takes that error away. After the user fixes the field and taps submit again, the old message can stay on it next to the new one. It can also stay on a field that has since been hidden, or linger while the next problem is a missing image reported by toast. Each submit should show only the problem found on that tap.

The validation is also so repetitive that the date checks run twice. It should read as one short pass per rule, keeping today's messages, order and focus.

Action 0 walks through a fixed sequence of checks. The ID number in confirmPinValue is always required. The page number, book number and registration number are each required only while phoneInputLayout, dateInputLayout or expiryInputLayout is visible. The issue and expiry dates are required while dateRow is visible. After those come the profile photo, the signature, and the front and back ID images. The first failure either calls setError on one input and requestFocus, or shows a toast, and then returns.

Every one of those setError calls passes a message. None passes null, and no other path in this click handler touches the errors.

That is the gap. Suppose the first tap finds the ID number empty. addressInput gets "Please enter Id Number". The user fills the ID in, leaves the page number empty with phoneInputLayout visible, and taps again. phoneInputLayout now gets "Please enter Page Number", and addressInput keeps its old message unless the widget clears itself on typing. Widgets named like phoneInputLayout probably keep an error until they are told otherwise. A field that was hidden after it got an error is worse, because nobody can type into it to clear it. If all the text passes and only profileUri is null, the user sees the toast "Please upload Profile Pic" above inputs that still carry stale complaints.

The fix I want is simple to state: at the start of every submit tap, remove the error from each input the text checks can mark, then validate as today. Those inputs are addressInput, phoneInputLayout, dateInputLayout, expiryInputLayout, emailInput and fullNameInput. Every later failure still sets at most one error and returns. After any tap, the screen therefore holds at most the single error found on that tap, or no inline error at all when the problem is reported by toast.

I considered clearing each field's error only when its own check passes. That leaves stale errors on fields the pass never reaches, because it returns at the first failure. It also misses fields that are skipped because they are hidden. Clearing everything up front is one call and covers hidden fields too. The cost is that an error on a still-broken later field disappears until the pass reaches it again. That matches the file's stated rule that only the first problem is reported per tap.

The clearing helper calls setError(null) on each input. I do not know the concrete widget types, and they may be a mix of text views and layouts. Both kinds have a one-argument setError that accepts a CharSequence, so a single null argument resolves the same way the existing string calls do. The helper never calls requestFocus, so focus is still moved only by a real failure.

The second half of the task is the shape of the branch. It re-reads this$0.binding more than twenty times, each time with its own uninitialised-property guard. The result is a wall of near-identical blocks. Within it, the dateRow block appears twice, identical except for the local variable names. The second copy can never fail when the first has passed, because the same values are read again within one synchronous click. I will fetch the binding once through a small requireBinding helper. It keeps the exact failure of today: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. All checks then use that local. The clearing needs the binding anyway, so reading it once at the top is natural. An uninitialised binding now throws at that first read instead of a few statements later. It is the same exception, and it is thrown before anything visible happens, as today.

A second helper, isMissing, holds the emptiness rule that is currently spelled out inline everywhere: null or zero length. Whitespace-only text still passes, and the ID comment that says so stays true. For the visibility-gated fields, I join the gate and the emptiness test with &&. The visibility is still tested first, and getViewModel and the field read still happen only when the view is visible. That matches the present nesting.

The image checks keep their logic, their order and their exact texts. That includes the two spaces in "Please upload  " for the back image, and the fact that the front-image toast appends subtitleText while the back-image toast appends titleText. In the front-image path, requireActivity and EnumLabels.builderOf are still called before the label is read, so the observable order does not move. The final rootLayout check, which picks 1 or 0 for PaymentProgressHelper.setAdditionalVisibility, reads the same local binding instead of its own fresh copy.

The date comment needs mending. It says the expiry error "shows on the next tap". With clearing, the issue-date error is removed at the start of the next tap. If the issue date is still empty, it is set again, so the expiry error only appears once the issue date has been filled in. I will say that. The header comment and the class Javadoc both describe how a tap reports problems. They gain the fact that a submit tap first clears the errors left by an earlier one. The signature branch is untouched and does not clear anything, so the header says "submit tap", not "every tap".

Here is one worked case. The ID number is present, phoneInputLayout is visible, and fundSourceValue is empty, after a previous tap that failed on the ID. Today addressInput may still read "Please enter Id Number" and phoneInputLayout reads "Please enter Page Number", with focus on the latter. With the change, addressInput has no error, and phoneInputLayout reads "Please enter Page Number" with focus.

A second case has every text field valid, dateRow visible with both dates set, and signImagePart null. Today any earlier inline errors stay, and the toast "Please upload Signature" appears. With the change, all six inputs are cleared and only that toast appears.

Callers are unaffected. The fragment builds the listener with KycProofsClickListener2(this, DEFAULT_STATE) for the next button and KycProofsClickListener2(this, 1) for the selfie icon. The constructor, the public fields and the action values do not change, and the new helpers are private.

A test should pin down the following. After one failing tap and a second tap that fails elsewhere, only the second input holds an error. A toast-only failure leaves all six inputs without errors. A field that was marked and then hidden is clean after the next tap. Each message and the focus target are unchanged for each rule. The back-image toast still uses titleText with its double space. The submit dialog is still shown, and the registration is still launched once all applicable checks pass.

@@ -3,10 +3,11 @@
  * dialog and hands a customer-registration call to the view model's coroutine scope; the other
  * action opens a signature pad. Validation reads text from view-model fields, but the visibility
  * of views in the fragment's binding decides which fields apply, so hiding a view switches its
- * check off. Each failed check either puts an error on one input and focuses it, or shows a toast,
- * and then returns at once. As a result, only the first problem is reported per tap. The binding
- * must be initialised before any click, because every read of it otherwise throws
- * UninitializedPropertyAccessException.
+ * check off. Every submit tap first clears the errors left on the inputs by an earlier tap. Each
+ * failed check then either puts an error on one input and focuses it, or shows a toast, and returns
+ * at once. As a result, only the first problem is reported per tap, and no stale error stays on a
+ * field that has since been fixed or hidden. The binding must be initialised before any click,
+ * because every read of it otherwise throws UninitializedPropertyAccessException.
  */
 package app.handlers;
 
@@ -34,8 +35,9 @@
 /**
  * Click handler for the KYC proofs screen.
  *
- * <p>Action 0 validates the entered document numbers, dates and uploaded
- * images, focusing the first invalid field or showing a toast; when all is
+ * <p>Action 0 clears the field errors of the previous attempt, then validates
+ * the entered document numbers, dates and uploaded images, focusing the first
+ * invalid field or showing a toast; when all is
  * present it shows the submit dialog and starts the customer registration.
  * Any other action asks for the camera permission or opens the signature pad.
  */
@@ -57,6 +59,41 @@
     public KycProofsClickListener2(KycProofsFragment kycProofsFragment, int action) {
         this.action = action;
         this.fragment = kycProofsFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it has not
+     * been set yet, just as every direct read of it does.
+     */
+    private static FormBinding requireBinding(KycProofsFragment fragment) {
+        FormBinding formBinding = fragment.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formBinding;
+    }
+
+    /**
+     * Null and zero-length values count as missing, while whitespace-only text passes, because only
+     * the length is tested.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Removes the error from every input that a text check can mark, whether or not the input is
+     * visible now, so a field fixed or hidden since the last tap no longer shows one. Focus is left
+     * where it is.
+     */
+    private static void clearFieldErrors(FormBinding formBinding) {
+        formBinding.addressInput.setError(null);
+        formBinding.phoneInputLayout.setError(null);
+        formBinding.dateInputLayout.setError(null);
+        formBinding.expiryInputLayout.setError(null);
+        formBinding.emailInput.setError(null);
+        formBinding.fullNameInput.setError(null);
     }
 
     @Override
@@ -67,180 +104,57 @@
                 KycProofsFragment this$0 = this.fragment;
                 int defaultState = KycProofsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The binding is read once for the whole tap. Errors left on the inputs by an
+                // earlier tap are cleared first, so a field that has since been filled in or hidden
+                // no longer shows one, and the only error on screen is the one found now.
+                FormBinding formBinding = requireBinding(this$0);
+                clearFieldErrors(formBinding);
                 // The ID number is read from confirmPinValue and is required no matter which other
                 // inputs are visible. Null and zero-length values count as missing, while
                 // whitespace-only text passes, because only length is tested.
-                CharSequence value = this$0.getViewModel().confirmPinValue.d();
-                if (value == null || value.length() == 0) {
-                    FormBinding formBinding = this$0.binding;
-                    if (formBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (isMissing(this$0.getViewModel().confirmPinValue.d())) {
                     // The ID-number error is placed on addressInput, and focus moves there so the
                     // user lands on the field to fix.
                     formBinding.addressInput.setError("Please enter Id Number");
-                    FormBinding formBinding2 = this$0.binding;
-                    if (formBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBinding2.addressInput.requestFocus();
-                    return;
-                }
-                FormBinding formBinding3 = this$0.binding;
-                if (formBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    formBinding.addressInput.requestFocus();
+                    return;
                 }
                 // A visibility of 0 is View.VISIBLE. When phoneInputLayout is INVISIBLE or GONE,
                 // the page number in fundSourceValue is not required at all.
-                if (formBinding3.phoneInputLayout.getVisibility() == 0) {
-                    CharSequence value2 = this$0.getViewModel().fundSourceValue.d();
-                    if (value2 == null || value2.length() == 0) {
-                        FormBinding formBinding4 = this$0.binding;
-                        if (formBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding4.phoneInputLayout.setError("Please enter Page Number");
-                        FormBinding formBinding5 = this$0.binding;
-                        if (formBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding5.phoneInputLayout.requestFocus();
-                        return;
-                    }
-                }
-                FormBinding formBinding6 = this$0.binding;
-                if (formBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (formBinding.phoneInputLayout.getVisibility() == 0
+                        && isMissing(this$0.getViewModel().fundSourceValue.d())) {
+                    formBinding.phoneInputLayout.setError("Please enter Page Number");
+                    formBinding.phoneInputLayout.requestFocus();
+                    return;
                 }
                 // The book number, read from businessTypeValue, is checked only while
                 // dateInputLayout is visible.
-                if (formBinding6.dateInputLayout.getVisibility() == 0) {
-                    CharSequence value3 = this$0.getViewModel().businessTypeValue.d();
-                    if (value3 == null || value3.length() == 0) {
-                        FormBinding formBinding7 = this$0.binding;
-                        if (formBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding7.dateInputLayout.setError("Please enter Book Number");
-                        FormBinding formBinding8 = this$0.binding;
-                        if (formBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding8.dateInputLayout.requestFocus();
-                        return;
-                    }
-                }
-                FormBinding formBinding9 = this$0.binding;
-                if (formBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (formBinding.dateInputLayout.getVisibility() == 0
+                        && isMissing(this$0.getViewModel().businessTypeValue.d())) {
+                    formBinding.dateInputLayout.setError("Please enter Book Number");
+                    formBinding.dateInputLayout.requestFocus();
+                    return;
                 }
                 // The registration number, read from registrationNoValue, is required only while
                 // expiryInputLayout is visible.
-                if (formBinding9.expiryInputLayout.getVisibility() == 0) {
-                    CharSequence value4 = this$0.getViewModel().registrationNoValue.d();
-                    if (value4 == null || value4.length() == 0) {
-                        FormBinding formBinding10 = this$0.binding;
-                        if (formBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding10.expiryInputLayout.setError("Please enter Registration Number");
-                        FormBinding formBinding11 = this$0.binding;
-                        if (formBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding11.expiryInputLayout.requestFocus();
-                        return;
-                    }
-                }
-                FormBinding formBinding12 = this$0.binding;
-                if (formBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (formBinding.expiryInputLayout.getVisibility() == 0
+                        && isMissing(this$0.getViewModel().registrationNoValue.d())) {
+                    formBinding.expiryInputLayout.setError("Please enter Registration Number");
+                    formBinding.expiryInputLayout.requestFocus();
+                    return;
                 }
                 // When dateRow is visible, both dates are required, and the issue date is checked
-                // first. If both are empty, only the issue-date error on emailInput appears, and
-                // the expiry error on fullNameInput shows on the next tap.
-                if (formBinding12.dateRow.getVisibility() == 0) {
-                    CharSequence value5 = this$0.getViewModel().contactPhoneValue.d();
-                    if (value5 == null || value5.length() == 0) {
-                        FormBinding formBinding13 = this$0.binding;
-                        if (formBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding13.emailInput.setError("Please enter Date of Issue");
-                        FormBinding formBinding14 = this$0.binding;
-                        if (formBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding14.emailInput.requestFocus();
-                        return;
-                    }
-                    CharSequence value6 = this$0.getViewModel().contactPersonValue.d();
-                    if (value6 == null || value6.length() == 0) {
-                        FormBinding formBinding15 = this$0.binding;
-                        if (formBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding15.fullNameInput.setError("Please enter Date of Expiry");
-                        FormBinding formBinding16 = this$0.binding;
-                        if (formBinding16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding16.fullNameInput.requestFocus();
-                        return;
-                    }
-                }
-                FormBinding formBinding17 = this$0.binding;
-                if (formBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (formBinding17.dateRow.getVisibility() == 0) {
-                    CharSequence value7 = this$0.getViewModel().contactPhoneValue.d();
-                    if (value7 == null || value7.length() == 0) {
-                        FormBinding formBinding18 = this$0.binding;
-                        if (formBinding18 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding18.emailInput.setError("Please enter Date of Issue");
-                        FormBinding formBinding19 = this$0.binding;
-                        if (formBinding19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding19.emailInput.requestFocus();
-                        return;
-                    }
-                    CharSequence value8 = this$0.getViewModel().contactPersonValue.d();
-                    if (value8 == null || value8.length() == 0) {
-                        FormBinding formBinding20 = this$0.binding;
-                        if (formBinding20 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding20.fullNameInput.setError("Please enter Date of Expiry");
-                        FormBinding formBinding21 = this$0.binding;
-                        if (formBinding21 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBinding21.fullNameInput.requestFocus();
+                // first. If both are empty, only the issue-date error on emailInput appears; the
+                // expiry error on fullNameInput appears on a later tap, once the issue date is set.
+                if (formBinding.dateRow.getVisibility() == 0) {
+                    if (isMissing(this$0.getViewModel().contactPhoneValue.d())) {
+                        formBinding.emailInput.setError("Please enter Date of Issue");
+                        formBinding.emailInput.requestFocus();
+                        return;
+                    }
+                    if (isMissing(this$0.getViewModel().contactPersonValue.d())) {
+                        formBinding.fullNameInput.setError("Please enter Date of Expiry");
+                        formBinding.fullNameInput.requestFocus();
                         return;
                     }
                 }
@@ -257,44 +171,24 @@
                     Toast.makeText(this$0.requireActivity(), "Please upload Signature", 1).show();
                     return;
                 }
-                FormBinding formBinding22 = this$0.binding;
-                if (formBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // ID images are checked only while buttonRow is visible. With buttonRow hidden,
                 // submission goes ahead without any ID image.
-                if (formBinding22.buttonRow.getVisibility() == 0) {
+                if (formBinding.buttonRow.getVisibility() == 0) {
                     if (this$0.getViewModel().frontIdUri == null) {
                         Context activity = this$0.requireActivity();
                         StringBuilder message = EnumLabels.builderOf("Please upload ");
-                        FormBinding formBinding23 = this$0.binding;
-                        if (formBinding23 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The message is the builder from EnumLabels.builderOf followed by
                         // subtitleText's current text, so the toast names whatever document label
                         // the screen is showing.
-                        Toast.makeText(activity, message.append(formBinding23.subtitleText.getText()).toString(), 1).show();
-                        return;
-                    }
-                    FormBinding formBinding24 = this$0.binding;
-                    if (formBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        Toast.makeText(activity, message.append(formBinding.subtitleText.getText()).toString(), 1).show();
+                        return;
                     }
                     // The back image is needed only when buttonRow and rootLayout are both
                     // visible. Its toast uses titleText rather than subtitleText.
-                    if (formBinding24.rootLayout.getVisibility() == 0 && this$0.getViewModel().backIdUri == null) {
+                    if (formBinding.rootLayout.getVisibility() == 0 && this$0.getViewModel().backIdUri == null) {
                         Context activity2 = this$0.requireActivity();
                         StringBuilder message2 = EnumLabels.builderOf("Please upload  ");
-                        FormBinding formBinding25 = this$0.binding;
-                        if (formBinding25 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Toast.makeText(activity2, message2.append(formBinding25.titleText.getText()).toString(), 1).show();
+                        Toast.makeText(activity2, message2.append(formBinding.titleText.getText()).toString(), 1).show();
                         return;
                     }
                 }
@@ -327,14 +221,9 @@
                     // Shown on every submit that passes, including when a cached dialog is reused.
                     dialog3.show();
                 }
-                FormBinding formBinding26 = this$0.binding;
-                if (formBinding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The flag passed on follows rootLayout, the same view that made the back image
                 // required: 1 when it is visible, and 0 when it is INVISIBLE or GONE.
-                if (formBinding26.rootLayout.getVisibility() == 0) {
+                if (formBinding.rootLayout.getVisibility() == 0) {
                     PaymentProgressHelper.setAdditionalVisibility(this$0.requireActivity(), 1);
                 } else {
                     PaymentProgressHelper.setAdditionalVisibility(this$0.requireActivity(), 0);
